The settings pane of the animation frame needs to be more dependable and more useful. Today the duration field is only read when it loses focus. Bad input such as text, a negative number, "NaN" or "Infinity" is either quietly ignored, with apply still reporting success, or stored as it is.

Bad input should be marked in the field with its reason, and apply should refuse to go through until it is fixed.

The scale label should show the same whole percent when the pane opens as while the slider moves.

The starting viewport should be adjustable from the pane, including a way to centre it again. Today the only way is to select the frame and scroll it by hand.

Right now the custom pane offers two settings. The first is a duration text field. Its value reaches `pendingDuration` only through a focus listener, which runs `Double.parseDouble` on the text when focus is lost. The second is a scale slider that writes straight into `animationDto` and the canvas on every move. `applyCustomOptions` always returns true and copies `pendingDuration` into the dto.

That creates several weak spots. If the text is not a number, the user gets a toast on blur, but `pendingDuration` keeps its old value and apply still succeeds. The user thinks the entry was accepted while the old total is written back. Any number that `parseDouble` accepts is also taken, including "-5", "NaN" and "Infinity", and none of these makes sense as a playback length.

The scale label is built in two different ways. At construction it is `animationDto.getScale() * 100d + "%"`, so a factor of 1.5 shows "缩放比例: 150.0%". The slider listener uses `newVal.intValue()`, so the first move shows "150%", and a slider value of 149.7 shows "149%".

The start position of the visible area is recorded only by the scroll listeners, and only while `nodeSelected` is true. The user has to select the frame, wait for the scroll bars to appear and drag them. There is no precise control and no way back to the centre the constructor sets with `setHvalue(0.5)` and `setVvalue(0.5)`.

For the duration I plan to validate on every text change rather than on blur. A text listener calls a helper that parses the entry. If the value is a finite number of zero or more, the helper stores it in `pendingDuration` and returns null. Otherwise it returns the reason: "播放时长必须是数字" (the existing toast text) for unparsable, NaN or infinite input, and a new "播放时长不能为负数" for negatives. The reason goes into a new `pendingDurationError` field. The field gets a red border and a small red hint label shows the reason. The focus listener stays but only raises the toast when the entry is invalid, so leaving the field still gives immediate feedback. `applyCustomOptions` then shows the reason as a toast and returns false while `pendingDurationError` is not null. Returning false is probably how the base class keeps the dialog open. The javadoc promised "Always succeeds", and I rewrite it to say when the method refuses.

I accept zero on purpose. A new frame may well start with a total duration of zero. Requiring a strictly positive value would block applying the pane for such a frame even when the user never touched the field. When the pane is built, `pendingDuration` is reset to the stored total and `pendingDurationError` to null. An untouched field therefore always applies and writes the stored value back, as it does today. Only what the user types is checked. `Double.parseDouble` already trims surrounding whitespace, so " 8 " is accepted as 8. A null or empty text throws and is caught by the existing `catch (Exception e)` pattern, giving the "not a number" reason.

Two examples. Today, with a stored total of 12 and "abc" typed, leaving the field shows a toast, `pendingDuration` stays 12, and apply returns true and writes 12. With the new code, typing "abc" immediately marks the field and shows the hint. Leaving the field shows the toast, and apply shows it again and returns false, so nothing is committed until the text is fixed. Today "-5" is stored as -5. Afterwards it is refused with "播放时长不能为负数". "NaN" is refused with the number message.

For the scale label, one static helper formats a percent with `Math.round`, and both the initial label and the slider listener use it. A factor of 1.5 then shows "缩放比例: 150%" from the start, and a slider at 149.7 shows 150%. The slider itself, its 0–300 range and the way it writes to the dto stay untouched.

For the start position I add a label and two sliders to the pane. The sliders run from 0 to 100 percent of the scroll range, where 50 is the centre. They are initialised from the scroll pane's current `hvalue` and `vvalue`, not from the dto's stored start values. The scroll listeners write those values into the dto and then call `deStandardize`, so the dto may hold them in a different form. The scroll pane holds exactly what is on screen.

Moving a slider scrolls the canvas live, like the scale slider. A "居中" button sets both back to 50. A slider that already sits at 50 would not fire, even if the canvas was scrolled by hand since the pane opened. In that case the button moves the canvas directly, so centring always takes effect.

The dto writes in the scroll listeners are currently inlined twice, using the constructor parameters `dto` and `handler`. I move that sequence into `recordStartHvalue` and `recordStartVvalue`, which use `animationDto` and `changeHandler`. These are the same objects, since the constructor assigns both from those parameters. The call order stays calculateStartVH, then the setter, then deStandardize, then `notifyChange(getId(), ChangeType.INIT)`, and the comment explaining that order moves with it.

The pane's sliders then go through `moveStartH` and `moveStartV`. These set a `movingStart` flag, set the scroll value, clear the flag in a finally block and record the value themselves. The listeners now check `nodeSelected && !movingStart`.

I considered simply setting the scroll value and letting the listeners record it. That records nothing when the frame is not selected, and the dialog may be opened in that state. Recording in the slider path regardless of selection, while still calling the listener path, would record twice and notify twice whenever the frame is selected. The flag makes it exactly one dto write and one notification per move in both cases.

Hand scrolling of a selected frame behaves exactly as before. The flag is false then, so the same record happens. The initial centring in the constructor still happens before the listeners exist and is still not written into the dto.

Some edge cases remain. The scroll range is the default 0 to 1, since nothing in this class changes `hmin` or `hmax`, so dividing slider percent by 100 maps directly. The start sliders do not follow hand scrolling done while the pane is open. I accept that rather than attach scroll listeners per built pane, which would pile up each time the dialog is rebuilt. The label refresh reads the scroll pane after each move, so it always shows the real position. A new `Button` import is needed, and `Color` is already imported for the red hint.

A test should cover the following. Typing "abc", "-1", "NaN" or "Infinity" makes `applyCustomOptions` return false and leaves the stored total unchanged. Typing "7.5" commits 7.5 and returns true. An untouched field commits the stored total. The scale label reads "150%" for a scale of 1.5 both before and after a slider move. Setting the horizontal start slider to 25 on an unselected frame produces one `notifyChange` and a scroll `hvalue` of 0.25. Doing the same on a selected frame also produces exactly one notification.

@@ -24,6 +24,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ScrollPane.ScrollBarPolicy;
@@ -59,7 +60,16 @@
 	private final ScrollPane scrollPane;
 	private final SlideContainer slideContainer;
 	private boolean nodeSelected = false;
+	// Reasons an entered duration is refused, shown both in the pane and as a toast.
+	private static final String DURATION_NOT_NUMBER = "播放时长必须是数字";
+	private static final String DURATION_NEGATIVE = "播放时长不能为负数";
+	private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
 	private double pendingDuration = 0;
+	// Reason the duration text cannot be applied, or null while it is valid.
+	private String pendingDurationError = null;
+	// Set while the settings pane scrolls the canvas, so the scroll listeners do not record the
+	// same move a second time.
+	private boolean movingStart = false;
 
 	public DraggableAnimationNode(final SlideEditor handler,
 			final DraggableAnimationDto dto) {
@@ -130,25 +140,18 @@
 		// centring is never written into the dto.
 		scrollPane.setVvalue(0.5);
 		scrollPane.setHvalue(0.5);
-		// scrolling only updates the start position while the node is selected
+		// Scrolling only updates the start position while the node is selected. A move made
+		// from the settings pane records itself, so it is skipped here.
 		scrollPane.vvalueProperty().addListener(
 				(observable, oldValue, newValue) -> {
-					if (nodeSelected) {
-						// The dto calls run in the same order as at the end of the constructor:
-						// calculateStartVH first, then the new value, then deStandardize.
-						dto.calculateStartVH();
-						dto.setStartVvalue(newValue.doubleValue());
-						dto.deStandardize();
-						handler.notifyChange(getId(), ChangeType.INIT);
+					if (nodeSelected && !movingStart) {
+						recordStartVvalue(newValue.doubleValue());
 					}
 				});
 		scrollPane.hvalueProperty().addListener(
 				(observable, oldValue, newValue) -> {
-					if (nodeSelected) {
-						dto.calculateStartVH();
-						dto.setStartHvalue(newValue.doubleValue());
-						dto.deStandardize();
-						handler.notifyChange(getId(), ChangeType.INIT);
+					if (nodeSelected && !movingStart) {
+						recordStartHvalue(newValue.doubleValue());
 					}
 				});
 		// The scroll bars stay hidden until setSelected shows them.
@@ -231,6 +234,55 @@
 	}
 
 	/**
+	 * Writes a new horizontal start position into the dto. The dto calls run in the same order
+	 * as at the end of the constructor: calculateStartVH first, then the new value, then
+	 * deStandardize.
+	 */
+	private void recordStartHvalue(final double value) {
+		animationDto.calculateStartVH();
+		animationDto.setStartHvalue(value);
+		animationDto.deStandardize();
+		changeHandler.notifyChange(getId(), ChangeType.INIT);
+	}
+
+	/**
+	 * Same as recordStartHvalue, for the vertical start position.
+	 */
+	private void recordStartVvalue(final double value) {
+		animationDto.calculateStartVH();
+		animationDto.setStartVvalue(value);
+		animationDto.deStandardize();
+		changeHandler.notifyChange(getId(), ChangeType.INIT);
+	}
+
+	/**
+	 * Scrolls the canvas to the given horizontal value and records it once, whether or not the
+	 * node is selected.
+	 */
+	private void moveStartH(final double value) {
+		movingStart = true;
+		try {
+			scrollPane.setHvalue(value);
+		} finally {
+			movingStart = false;
+		}
+		recordStartHvalue(value);
+	}
+
+	/**
+	 * Same as moveStartH, for the vertical scroll value.
+	 */
+	private void moveStartV(final double value) {
+		movingStart = true;
+		try {
+			scrollPane.setVvalue(value);
+		} finally {
+			movingStart = false;
+		}
+		recordStartVvalue(value);
+	}
+
+	/**
 	 * Only the content box counts for hits, not the anchors.
 	 */
 	@Override
@@ -326,12 +378,12 @@
 
 	/**
 	 * The slider works in percent (0–300), while the dto keeps a factor, e.g. 1.5 is shown as
-	 * 150%.
+	 * 150%. The label always shows the rounded whole percent. The start position sliders work
+	 * in percent of the scroll range and move the canvas at once.
 	 */
 	@Override
 	protected final Pane createCustomPane(Dialog<Object> dialog) {
-		final Label scaleLable = new Label("缩放比例: " + animationDto.getScale()
-				* 100d + "%");
+		final Label scaleLable = new Label(scaleText(animationDto.getScale() * 100d));
 		scaleLable.setPadding(new Insets(0, 10, 0, 10));
 		final Slider sizeSlider = new Slider(0, 300, 5);
 		sizeSlider.setPrefSize(159, 14);
@@ -339,8 +391,7 @@
 		sizeSlider.valueProperty()
 				.addListener(
 						(val, oldVal, newVal) -> {
-							scaleLable.setText("缩放比例: " + newVal.intValue()
-									+ "%");
+							scaleLable.setText(scaleText(newVal.doubleValue()));
 							final XYDto scale = animationDto
 									.canvasScale(newVal.doubleValue() / 100);
 							canvasPane.setScaleX(scale.getX());
@@ -359,30 +410,83 @@
 				.getTotalDuration() + "");
 		durationText.setPrefWidth(100);
 		durationText.setMaxWidth(100);
-		// The duration is parsed only when the field loses focus. Text that is not a number shows
-		// a toast and leaves the pending value as it was.
+		final Label durationHint = new Label();
+		durationHint.setPadding(new Insets(0, 10, 0, 10));
+		durationHint.setTextFill(Color.RED);
+		// Reset to the stored total each time the pane is built. An untouched field is always
+		// accepted, so applying writes the same value back.
+		pendingDuration = animationDto.getTotalDuration();
+		pendingDurationError = null;
+		// The text is checked on every change, so applying does not depend on the field losing
+		// focus first. An invalid entry is marked in red and its reason is shown below it.
+		durationText.textProperty().addListener((v, oldv, newv) -> {
+			pendingDurationError = acceptDuration(newv);
+			if (pendingDurationError == null) {
+				durationText.setStyle("");
+				durationHint.setText("");
+			} else {
+				durationText.setStyle(INVALID_FIELD_STYLE);
+				durationHint.setText(pendingDurationError);
+			}
+		});
+		// Leaving the field with an invalid entry still shows the reason as a toast.
 		durationText.focusedProperty().addListener((v, oldv, newv) -> {
-			if (!newv) {
-				try {
-					pendingDuration = Double.parseDouble(durationText.getText());
-				} catch (Exception e) {
-					new Toast("播放时长必须是数字").show();
-				}
+			if (!newv && pendingDurationError != null) {
+				new Toast(pendingDurationError).show();
 			}
 		});
-		// Reset to the stored total each time the pane is built. Unless a valid number is entered,
-		// applying writes the same value back.
-		pendingDuration = animationDto.getTotalDuration();
+
+		// The start position sliders work in percent of the scroll range, e.g. 50 is the
+		// centre. They move the canvas at once, like the scale slider.
+		final Label startLable = new Label(startText());
+		startLable.setPadding(new Insets(0, 10, 0, 10));
+		final Runnable refreshStart = () -> startLable.setText(startText());
+		final Slider startHSlider = new Slider(0, 100, 50);
+		startHSlider.setPrefSize(159, 14);
+		startHSlider.setValue(scrollPane.getHvalue() * 100d);
+		startHSlider.valueProperty().addListener((val, oldVal, newVal) -> {
+			moveStartH(newVal.doubleValue() / 100d);
+			refreshStart.run();
+		});
+		final Slider startVSlider = new Slider(0, 100, 50);
+		startVSlider.setPrefSize(159, 14);
+		startVSlider.setValue(scrollPane.getVvalue() * 100d);
+		startVSlider.valueProperty().addListener((val, oldVal, newVal) -> {
+			moveStartV(newVal.doubleValue() / 100d);
+			refreshStart.run();
+		});
+		final Button centerButton = new Button("居中");
+		centerButton.setOnAction(event -> {
+			// A slider already at 50 does not fire, so the canvas is moved directly then.
+			if (startHSlider.getValue() == 50d) {
+				moveStartH(0.5d);
+			} else {
+				startHSlider.setValue(50d);
+			}
+			if (startVSlider.getValue() == 50d) {
+				moveStartV(0.5d);
+			} else {
+				startVSlider.setValue(50d);
+			}
+			refreshStart.run();
+		});
 		final VBox menuPane = new VBox(durationLable, durationText,
-				scaleLable, sizeSlider);
+				durationHint, scaleLable, sizeSlider, startLable, startHSlider,
+				startVSlider, centerButton);
 		return menuPane;
 	}
 
 	/**
-	 * Always succeeds and commits the pending duration.
+	 * Refuses while the duration text is invalid: the reason is shown as a toast and false is
+	 * returned, so nothing is committed. Otherwise the pending duration is committed. The scale
+	 * and the start position are already applied while the pane is open.
 	 */
 	@Override
 	protected final boolean applyCustomOptions() {
+		if (pendingDurationError != null) {
+			new Toast(pendingDurationError).show();
+			return false;
+		}
 		animationDto.setTotalDuration(pendingDuration);
 		return true;
 	}
@@ -506,4 +610,41 @@
 		lowerLeftAnchor.setRadius(scale * 10d);
 		lowerRightAnchor.setRadius(scale * 10d);
 	}
+
+	/**
+	 * Parses a duration entry. A finite number of zero or more becomes the pending duration and
+	 * null is returned. Otherwise the reason is returned and the pending value stays as it was.
+	 * Double.parseDouble also accepts "NaN" and "Infinity", which are refused here.
+	 */
+	private String acceptDuration(final String text) {
+		final double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (Exception e) {
+			return DURATION_NOT_NUMBER;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return DURATION_NOT_NUMBER;
+		}
+		if (value < 0) {
+			return DURATION_NEGATIVE;
+		}
+		pendingDuration = value;
+		return null;
+	}
+
+	/**
+	 * The scale label for a percent value, rounded to a whole percent, e.g. 149.7 gives 150%.
+	 */
+	private static String scaleText(final double percent) {
+		return "缩放比例: " + Math.round(percent) + "%";
+	}
+
+	/**
+	 * The start position label from the current scroll values, in whole percent.
+	 */
+	private String startText() {
+		return "起始位置: 水平 " + Math.round(scrollPane.getHvalue() * 100d)
+				+ "%, 垂直 " + Math.round(scrollPane.getVvalue() * 100d) + "%";
+	}
 }
